The item picker tree gives no visual sign of what is already chosen. When the panel opens with a collection that contains one of the project's items, the tree comes up with nothing selected, and every leaf looks the same whether or not it belongs to the set that `getItems()` will return. A user has to click to find out what is selected, and clicking silently replaces the preset set. The tree should open with the preset choice selected, and the items in the current set should stand out from the rest, updating as the user picks.

Right now the constructor builds the tree with one leaf per project item under a root labelled with `Registry.displayName`, then loops over the project items to find the last one that the passed collection contains and stores it in `selectedItem`. The `items` set is seeded from the collection plus that item. None of this reaches the `JTree`: no selection path is set, so the tree opens blank. The renderer, `SetCellRenderer`, calls the superclass and returns itself, so it adds nothing, and every leaf is drawn alike no matter what `items` holds.

The first part of the fix is to select the node for `selectedItem` when the panel is built. The catch is `SetSelectionListener`. As soon as a leaf holding a `ResourceKey` is selected, it clears `items` and puts in only that key. If I select the preset node while that listener is attached, a collection such as {A, C} (both project items, C last in project order) would shrink to {C} before any caller asks for `getItems()`. Today that caller gets {A, C}, and it must keep getting that. So I attach the selection listener only after the initial selection has been made. The listener is a different listener type from the mouse and expand listeners, so registering it last does not change how those behave. I also considered a boolean flag inside the listener to ignore programmatic selection. Reordering is simpler and leaves nothing to reset.

Finding the node needs a small lookup. The root's direct children are exactly the leaves built in `buildTree()`, one per project item, so I walk `root.getChildCount()` children and compare user objects with `equals`, then build a `TreePath` from the node's path and call `setSelectionPath`. I do not scroll to it. At construction the panel has no parent yet, so scrolling would do nothing.

The second part makes membership visible. The renderer draws a leaf in bold when its user object is in `items`, and otherwise in the tree's plain font. `DefaultTreeCellRenderer` reuses one label, and its superclass call does not reset the font, so I set the font on every call, bold or plain. Otherwise a bold font would leak onto the next row painted. I derive the font from the tree's font so it still follows the look and feel. `items` is still null while the tree is being laid out inside the constructor, so the check guards against that. The root's user object is a string, so the root never turns bold.

Bold text is wider than plain, and the tree's layout cache keeps node sizes. Repainting alone could leave a bold label clipped with an ellipsis inside the old bounds. The right call is `DefaultTreeModel.nodeChanged` on each item node, which makes the UI re-measure them. `new JTree(TreeNode)` wraps the root in a `DefaultTreeModel`, so the cast is safe. A helper loops over the root's children and notifies each one. I call it once in the constructor after `items` is filled, because `expandRow(0)` may already have measured the leaves with `items` still null. I call it again in the selection listener after `items` changes. That updates both the newly bold leaf and the leaves that were bold before.

Take an example where the project has items A, B, C and the collection is {A, C}. Under the current lines the tree opens with no selection and three identical leaves, while `getItems()` returns {A, C}. With the change the tree opens with C selected, A and C drawn bold, and `getItems()` still returns {A, C}. If the user then clicks B, both before and after the change `items` becomes {B}. After the change B is also bold and A and C go back to plain. With an empty collection, `selectedItem` stays null, nothing is selected, nothing is bold, and `items` is empty, the same as today.

New imports are needed for `java.awt.Font` and `javax.swing.tree.DefaultTreeModel`. Nothing public changes: the constructor signature, `getItems()` and the set it returns behave as before.

A test should build the panel with a collection of two project items and check that `getItems()` still contains both. It should also check that the tree's selection path ends at the node for the last matching item. Selecting another leaf through the selection model should leave `items` holding only that key. The renderer component for that row should then use a bold font and the others a plain one.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
@@ -13,6 +14,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
 public class SetTreePanel extends JPanel {
@@ -32,7 +34,6 @@
         tree.expandRow(0);
         tree.setCellRenderer(new SetCellRenderer());
         tree.addTreeWillExpandListener(new ExpandGuard());
-        tree.addTreeSelectionListener(new SetSelectionListener());
         tree.addMouseListener(new TreeMouseListener(tree));
         tree.setLargeModel(true);
         this.add(tree);
@@ -44,6 +45,13 @@
         items = new HashSet<>(collection);
         if(selectedItem != null)
             items.add(selectedItem);
+
+        // show the initial choice before listening for user selections,
+        // so that preselecting it does not narrow the set taken from the collection
+        if(selectedItem != null)
+            showSelection(selectedItem);
+        refreshItemNodes();
+        tree.addTreeSelectionListener(new SetSelectionListener());
     }
     
     private DefaultMutableTreeNode buildTree() {
@@ -51,6 +59,25 @@
         for(ResourceKey item : project.getItems())
             root.add(new DefaultMutableTreeNode(item));
         return root;
+    }
+
+    private void showSelection(ResourceKey item) {
+        var root = (DefaultMutableTreeNode)tree.getModel().getRoot();
+        for(int i = 0; i < root.getChildCount(); i++) {
+            var node = (DefaultMutableTreeNode)root.getChildAt(i);
+            if(item.equals(node.getUserObject())) {
+                tree.setSelectionPath(new TreePath(node.getPath()));
+                return;
+            }
+        }
+    }
+
+    // let the tree re-measure the item nodes, since their font depends on the current set
+    private void refreshItemNodes() {
+        var model = (DefaultTreeModel)tree.getModel();
+        var root = (DefaultMutableTreeNode)model.getRoot();
+        for(int i = 0; i < root.getChildCount(); i++)
+            model.nodeChanged(root.getChildAt(i));
     }
     
     public Set<ResourceKey> getItems() {
@@ -60,6 +87,11 @@
     class SetCellRenderer extends DefaultTreeCellRenderer {
         public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
             super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+            // items that belong to the current set are drawn in bold
+            boolean chosen = value instanceof DefaultMutableTreeNode
+                    && items != null
+                    && items.contains(((DefaultMutableTreeNode)value).getUserObject());
+            setFont(tree.getFont().deriveFont(chosen ? Font.BOLD : Font.PLAIN));
             return this;
         }
     }
@@ -79,6 +111,7 @@
                 selectedItem = (ResourceKey)selectedTier.getUserObject();
                 items.clear();
                 items.add(selectedItem);
+                refreshItemNodes();
             }
         }
     }
